When the garage list for accidental support fails to load, the screen is left empty with only a short toast. This happens on a server error, an unexpected response code, or a network failure. The only way to try again is to leave the screen and come back, or to rotate the device. That is awkward for someone who needs help after an accident and may have a weak signal. After these failures the user should be offered a clear way to retry loading the garages from this screen, and the existing messages should stay as they are.

Today the list request is sent exactly once per `onCreate`. In `getGarageList`, every outcome of the callback first dismisses the progress dialog. A 500 shows the `internal_servr_error` toast. Any other non-200 code shows the `something_went_wrong` toast, and so does `onFailure`, which also logs the message. Nothing re-sends the request after that. The RecyclerView never gets an adapter, because `setSeviceArrayList` only runs on a successful, non-empty answer. The user is left on a blank screen, and the only ways to recover are leaving the screen or recreating the activity.

The need is a second attempt from the same screen. It should apply to the transport and server failures: the 500 branch, the catch-all branch for other codes, and `onFailure`. It should not apply when the server answers 200 with a false status. In that case the server has given a deliberate message through `getMessage()`, and re-sending the same request would most likely return the same refusal. A 200 with a null body or an empty list also stays as it is. That case is not a failure of the call, and changing it would be a separate decision about an empty state.

I want a small confirmation dialog with Retry and Cancel, built with `AlertDialog.Builder` from appcompat, since the activity already extends `AppCompatActivity`. The file also hints at other options. One is to retry automatically inside `onFailure`. That could loop forever offline and would keep popping the progress dialog without the user asking. Another is pull-to-refresh, but that would mean touching the layout and adding a widget the file does not use yet. A dialog needs only this class and leaves the user in control. The existing toasts stay exactly as they are, so no current text changes. The dialog simply appears alongside them.

Retry calls `getGarageList(uniqueId)` again with the same id. That id is the method parameter, and the anonymous callback can capture it because it is never reassigned. Going through the same method means a retry shows a fresh progress dialog, as the first attempt does. It also re-reads `latitude` and `longitude` from preferences. If the stored location is updated in the meantime, the retry uses the newer values, which is what a user would expect. If the retry fails too, the dialog appears again. Cancel just dismisses it and leaves the screen as it is today.

One edge case matters. The response can arrive after the user has already backed out. Showing an `AlertDialog` on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. The toast path is unchanged and does not have this concern. For the click handlers I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `Callback` style already used here. That needs imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Neither clashes with the existing `android.app.Dialog` import. The dialog texts are literals because I cannot add string resources from this class, though moving them into resources later would be reasonable.

Here is an example with no network. Today, `onFailure` dismisses the progress dialog, toasts `something_went_wrong`, logs the localized message, and the screen stays blank for good. With the change, the same toast and log happen, and then a dialog asks whether to try again. Tapping Retry shows "please wait" and re-sends the request with the same `cus_unique_id`. If the network is back, a 200 with a true status and a non-empty list binds the `ServiceAdapter` as usual.

A second example is a 404. It currently falls into the last `else` and only toasts `something_went_wrong`. It will now toast and then offer Retry. By contrast, a 200 whose body has `getStatus()` false still only toasts `"" + getMessage()` and offers no retry.

A test should check several things. The retry dialog appears after `onFailure`, after a 500 and after another non-200 code, and not after a false status or a 200 with an empty list. Retry issues a second `getGarageList` call with the same id. Cancel issues none. Nothing is shown once the activity is finishing. The callers that start this activity through an explicit `Intent` need no change, because the entry point and extras are untouched.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +74,10 @@
                         dialog.dismiss();
                         // Codes are checked in order: 500 gets the server-error message, 200 is
                         // parsed, and anything else, for example 404, gets the generic message.
+                        // Both error branches also offer to send the request again.
                         if (response.code() == 500) {
                             Toast.makeText(mContext, getString(R.string.internal_servr_error), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(uniqueId);
                         } else if (response.code() == 200) {
                             if (response.body() != null) {
                                 if (response.body().getStatus()) {
@@ -89,6 +93,7 @@
                             }
                         } else {
                             Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(uniqueId);
                         }
                     }
 
@@ -97,6 +102,7 @@
                         dialog.dismiss();
                         Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         Log.d("onFailure", "onFailure: " + t.getLocalizedMessage());
+                        showRetryDialog(uniqueId);
                     }
                 });
     }
@@ -109,4 +115,31 @@
         rvLocation.setAdapter(new ServiceAdapter(mContext, serviceArrayList, false,"","", ""));
 
     }
+
+    /**
+     * Offers to send the garage request again after a server error or a failed call. Nothing is
+     * shown once the activity is finishing, so the dialog cannot outlive its window.
+     */
+    private void showRetryDialog(final String uniqueId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not load garages. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getGarageList(uniqueId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
